On the registration screen the "get verification code" button gives no feedback once a code has been sent and stays clickable the whole time. Users who tap it again, or tap it twice while a request is running, get a second request sent. Inside a minute the server answers that with its "sending too fast" error. After a successful code request the button should be locked and show how many seconds remain until another code may be requested. It should then become usable again. Failed requests should leave it usable right away.

Today the verification code button works in one step. The click handler trims the mobile number, rejects it if empty, and starts a fresh VerificationCodeTask. Nothing touches the button itself. It keeps its layout label and stays enabled before, during and after the request. When the reply comes back, onPostExecute maps the known codes to dialogs. Any other string is taken as success and stored in verifyToken, with no dialog shown. The user gets no sign that a code was sent and no hint about when asking again makes sense.

The code itself shows why that matters. Among the reply strings the task handles is "e4", and its message tells the user they sent too fast and should try again after one minute. There is also "e5", the daily limit of 15 sends. So the server enforces a one-minute gap between requests, and the client lets the user walk straight into it. A second tap right after a successful send burns a request and produces an error dialog. Because the button stays enabled while the task is running, a fast double tap can also start two tasks, which run one after the other. Both then write verifyToken, and the second reply overwrites the first.

What I want is the usual pattern for code-based sign-up. The button is disabled as soon as a request starts. On success it stays disabled and shows a countdown of the remaining seconds. On any failure it comes back straight away with its original label. When the countdown ends, the label is restored and the button is enabled again. The wait is one minute, matching the limit the "e4" message states.

For the countdown I'll use android.os.CountDownTimer. It belongs to the platform the file already builds on. It calls back on the thread that created it, and I start it from onPostExecute, which runs on the main thread, so onTick and onFinish can touch the button directly. The alternatives are a Handler posting delayed runnables, or keeping the timer inside the AsyncTask by sleeping in doInBackground. Both need more code and manage a loop by hand. The sleeping variant would also tie up an AsyncTask worker for a minute. CountDownTimer needs one import and gives cancel() for cleanup.

The wait and tick lengths become two private constants, VERIFICATION_WAIT_MILLIS at 60 * 1000L and VERIFICATION_TICK_MILLIS at 1000L. That keeps the number in one place next to a comment explaining that it follows the server's one-minute rule. Two fields go with them. verificationCountDown holds the running timer or null. verificationCodeButtonText remembers the label the layout gives the button. I read the label in initViews right after the listener is attached rather than hard-coding a string. That way the text from the layout, whatever it is, is what comes back after the countdown.

Enabling and disabling has to cover every path, and I want to avoid sprinkling setEnabled(true) over thirteen branches of the reply chain. So the click handler disables the button just before executing the task. The first thing onPostExecute does after super is call resetVerificationCodeButton, which restores the label and enables the button. That covers the offline early return, a null result, "error", the e-codes and the numeric codes 3 to 8, all in one place. Only the final else branch, the success case that stores verifyToken, then calls startVerificationCountDown, which disables the button again and starts the timer. Enabling and then immediately disabling within the same main-thread callback causes no visible flicker, and it keeps the failure handling in one line.

startVerificationCountDown first calls stopVerificationCountDown, so a leftover timer can never run alongside a new one. The button is disabled whenever a timer runs, so this should not happen through normal clicks, but the guard costs nothing. onTick shows "重新获取(N秒)". One detail there: CountDownTimer fires its first tick almost at once with slightly less than the full duration remaining, say 59998 ms. Plain integer division by 1000 would make the label start at 59 and end on 0 before onFinish. I round up with (millisUntilFinished + 999) / 1000, written via the tick constant, so the label starts at 60 and the last tick shows 1. onFinish clears the field and calls resetVerificationCodeButton.

The other thing that has to change is lifecycle. A CountDownTimer keeps posting to the main looper after the activity is finished. That happens if the user taps back, the back-to-first-page button, or registers successfully, which calls finish(). The timer would hold a reference to the activity and keep setting text on detached views for up to a minute. I add an onDestroy override that calls stopVerificationCountDown before super.onDestroy(). The activity overrides no onDestroy today, so this is the only cleanup. A VerificationCodeTask that completes after destroy will still call resetVerificationCodeButton on dead views. That is harmless, and it was already the case for the dialogs.

As examples, take a user who enters a number and taps the code button. The server replies with something that matches no known code, say "a1b2". Under the current lines verifyToken becomes "a1b2", nothing visible happens, and the button stays enabled with its layout label. A second tap ten seconds later most likely yields "e4" and a dialog about sending too fast. Under the new lines the button goes disabled on the tap. On the reply, verifyToken still becomes "a1b2", and the button shows "重新获取(60秒)", counting down to "重新获取(1秒)". After a minute it shows its original label again and can be tapped. A second request can no longer be started during that window.

Now suppose the reply is "e3". Today the authentication-failed dialog appears and the button is untouched. With the change the same dialog appears. The button is briefly disabled during the request and enabled again with its original label when the reply arrives, so the user can retry at once. Nothing about which dialog appears for which code changes. The success branch still shows no dialog and still stores the token exactly as before. RegisterTask, its arguments and its reply handling are untouched.

Some edge cases remain. An empty mobile number still breaks out of the switch before the button is disabled, so validation failures never lock it. When the device is offline, the reply handler returns early after showing the offline message. The reset at the top of onPostExecute runs before that check, so the button comes back in that case too. If encryption fails, the task returns null, which ends in the server-error dialog with the button restored. The countdown does not survive a configuration change that recreates the activity. The new instance starts with a fresh, enabled button, and onDestroy has cancelled the old timer. I accept that. The server still enforces the limit, and the worst case matches today's behaviour.

Comments need to stay true. The comment in the final else branch says the reply is kept as the token and no dialog is shown. It should now also mention that the countdown starts there. The click-handler comment about creating a new task per click is still accurate, and I add one next to the setEnabled(false) call explaining why. The verifyToken javadoc remains correct.

A test with Robolectric can build the activity as the existing test does, set a mobile number and click the code button, then check that the button is disabled. With the task's reply driven to a success string, advancing the main looper by just over 60 seconds should show the original label again and the button enabled. Driving it to "e4" should leave the button enabled right after the reply. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,25 @@
 	 * only field shared between the click handler and the register task.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * How long the verification code button stays disabled after a code has been sent. The server
+	 * rejects requests that come less than a minute apart with "e4", so the wait matches that.
+	 */
+	private static final long VERIFICATION_WAIT_MILLIS = 60 * 1000L;
+
+	private static final long VERIFICATION_TICK_MILLIS = 1000L;
+
+	/**
+	 * Label the verification code button has in the layout, restored whenever the button becomes
+	 * usable again.
+	 */
+	private CharSequence verificationCodeButtonText;
+
+	/**
+	 * Running while the user has to wait before asking for another code; null otherwise.
+	 */
+	private CountDownTimer verificationCountDown;
 
 	/**
 	 * One listener for all four buttons, dispatched on view id. Each validation failure shows a
@@ -97,6 +117,9 @@
 				}
 				// A new task object is needed for every click because an AsyncTask instance can
 				// only be executed once.
+				// The button stays disabled while the request runs, so repeated taps cannot send
+				// several codes at once; onPostExecute turns it back on or starts the countdown.
+				verificationCodeButton.setEnabled(false);
 				VerificationCodeTask verificationCodeTask = new VerificationCodeTask();
 				verificationCodeTask.execute(mobile);
 
@@ -188,6 +211,7 @@
 
 		verificationCodeButton = (Button) findViewById(R.id.register_verificationCode_btn);
 		verificationCodeButton.setOnClickListener(handler);
+		verificationCodeButtonText = verificationCodeButton.getText();
 
 		enterButton = (Button) findViewById(R.id.register_enter_btn);
 		enterButton.setOnClickListener(handler);
@@ -208,6 +232,56 @@
 
 		MyApplication.addActivity(ClientRegisterActivity.this);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown that is still running would otherwise keep calling back into the views of a
+		// finished screen.
+		stopVerificationCountDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the verification code button disabled and shows the seconds left until another code
+	 * may be requested. Called only after the server has accepted a code request.
+	 */
+	private void startVerificationCountDown() {
+		stopVerificationCountDown();
+		verificationCodeButton.setEnabled(false);
+		verificationCountDown = new CountDownTimer(VERIFICATION_WAIT_MILLIS,
+				VERIFICATION_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label starts at the full wait instead of one second less.
+				long seconds = (millisUntilFinished + VERIFICATION_TICK_MILLIS - 1)
+						/ VERIFICATION_TICK_MILLIS;
+				verificationCodeButton.setText("重新获取(" + seconds + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				verificationCountDown = null;
+				resetVerificationCodeButton();
+			}
+		};
+		verificationCountDown.start();
+	}
+
+	private void stopVerificationCountDown() {
+		if (verificationCountDown != null) {
+			verificationCountDown.cancel();
+			verificationCountDown = null;
+		}
+	}
+
+	/**
+	 * Restores the layout label and makes the verification code button usable again.
+	 */
+	private void resetVerificationCodeButton() {
+		verificationCodeButton.setText(verificationCodeButtonText);
+		verificationCodeButton.setEnabled(true);
 	}
 
 	/*
@@ -238,6 +312,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Every reply makes the button usable again; only the success branch below locks it
+			// once more for the countdown.
+			resetVerificationCodeButton();
 			NetworkUtils networkUtils = new NetworkUtils();
 			// Network availability is checked only after the call returns. When offline, whatever
 			// the call returned is discarded and the offline message is shown instead.
@@ -297,8 +374,10 @@
 						"该账号已激活，请登录", R.drawable.send_success);
 			} else {
 				// Any reply not listed above is treated as success and kept as the token for
-				// registration; no dialog is shown.
+				// registration; no dialog is shown, but the button counts down until another
+				// code may be requested.
 				verifyToken= result;
+				startVerificationCountDown();
 			}
 		}
 
